The Strength tree's area abilities hit the wrong set of targets. War cry gives Strength and Resistance to every living player in range, including the caster's enemies, while the caster gets nothing from their own rally. Bloodthorns and war cry also search a box rather than a radius, so they reach far past the stated range at the corners. For war cry, that is well outside the shockwave ring drawn on screen.

Wanted: every Strength area effect reaches only as far as its radius, measured as a true distance. War cry should buff the caster and allied players only.

Both area abilities in the Strength tree build their target lists the same way. They call level.getEntities with the caster excluded, over player.getBoundingBox().inflate(radius), and apply a type filter. In bloodthorns the filter is "a LivingEntity that Targeting.isEnemyOf the caster". War cry runs two such queries. The ally query keeps anything that is a ServerPlayer and alive. The enemy query uses the same enemy filter as bloodthorns. No query ever checks distance, so the area is the inflated box.

The box problem is concrete. The caster's own bounding box is grown by the radius on every axis, so the reach along a diagonal is much longer than the radius. Take bloodthorns at tier 1, where the radius is 5.0 (BLOODTHORNS_RADIUS_T1), and an enemy standing 4 blocks east and 4 blocks south at the same height. Its offset fits inside the box on both axes, so today it takes the health-weighted damage and the knockback. Its real distance is the square root of 32, about 5.66 blocks, which is beyond the radius the ability claims. Vertically it is worse. The box reaches the radius below the feet and the radius above the head. At tier 2, an enemy offset by 6 on all three axes is still caught, although it stands more than 10 blocks away.

For war cry the gap shows on screen. The shockwave ring is drawn at WAR_CRY_ENEMY_RADIUS, 8 blocks, and the comment beside it admits that the circle only approximates the damage area because the search is a box. An enemy at offset (7, 0, 7) is about 9.9 blocks away. It stands clearly outside the red ring, yet it takes the 6 damage (before AbilityMath scaling) and Slowness II for 60 ticks. A player who reads the ring as the edge of the blast will be hit from outside it.

The ally side of war cry has a real targeting bug on top of that. Its filter is only "ServerPlayer and alive". Targeting is never consulted, so an enemy player who walks up to fight the caster receives Strength I and Resistance I for WAR_CRY_ALLY_TICKS, 240 ticks, just by standing within reach. In a PvP context, war cry fired mid-fight therefore strengthens the opponent as much as the caster's team. Because getEntities is called with the caster as the excluded entity, the caster is also left out of their own rally. The class Javadoc describes the buff as going "to nearby players", which a war cry should not mean as "everyone but me, including my enemies".

I am fixing both halves in one pass because they are one problem: the Strength tree does not decide correctly who is inside an area. The fix is two private helpers that every area query goes through. One collects living enemies within a radius. The other collects the caster plus the allied players within a radius. Both keep the existing getEntities call over the inflated box as a cheap broad phase. They then add a squared-distance test, e.distanceToSqr(player) <= radius * radius, so the box only narrows the search and the distance check decides. The inflated box always contains the sphere of that radius around the caster's feet, because the box is at least as wide as the radius in every direction from that point. Nothing that should be hit is lost by keeping it as the prefilter.

I weighed keeping the inline lambdas and appending the distance test to each one. There are three queries now, and getting the ally filter right means repeating the enemy check in negated form, so the logic would be copied three times and could drift. Gathering the queries in two named helpers also gives one obvious place to read what "in range" means for the whole tree. I also considered measuring to the nearest point of the target's bounding box rather than to its position. That would make large mobs easier to reach at the edge. Position-to-position distance is simpler, matches how the bloodthorns knockback already computes its direction from target.position() minus player.position(), and is easy to predict. I keep it.

The enemy filter keeps exactly today's meaning: a LivingEntity for which Targeting.isEnemyOf(player, e) holds. The only new condition is the distance check. I do not add an isAlive test there, because bloodthorns and war cry have never filtered on it, and that would be a separate behaviour change. The ally filter becomes: a ServerPlayer that is alive, not an enemy of the caster by Targeting.isEnemyOf, and within the distance. The caster is added to the front of the list explicitly. Because getEntities excludes the caster, there is no risk of buffing the caster twice.

Which players count as allies now depends entirely on Targeting.isEnemyOf. Bloodthorns and war cry already use that predicate to decide whom to damage, so the "not an enemy" side of it is probably the right notion of an ally. A player on the caster's team who was spared by bloodthorns will now be rallied by war cry. Players whom the predicate treats as enemies will be hurt and will not be buffed. That symmetry is the point. It is still worth checking that isEnemyOf treats unaffiliated players the way the rest of the mod expects.

In bloodthorns, the loop now iterates the helper's List<LivingEntity> directly, so the cast from Entity disappears. The damage, the alive-and-not-removed guard before knockback, the horizontal push and the fixed 0.1 lift are untouched. War cry's ally loop becomes a plain for loop over the ally list with the same two effects at amplifier 0. The enemy loop iterates the enemy helper, with the same damage source, the same AbilityMath.damage(WAR_CRY_ENEMY_DAMAGE) and the same Slowness amplifier and duration. Radii, cooldowns, particle counts and return values do not change.

Several comments become false and need mending. The bloodthorns comment says the area is a box grown by the radius on each axis. The war cry comments speak of rallying "nearby players" and of "the 8-block box". The ring comment says the circle only approximates the damage area because the search is a box. The class Javadoc line for warCry should say the buff goes to the caster and allied players, and a short paragraph there should state that every area is a true distance from the caster's position. The ring comment should now say that the circle traces the damage sphere near its widest point. The ring is drawn 1.2 blocks above the feet, where the sphere's cross-section is very slightly smaller than 8, so "near its widest" is the honest phrasing.

The edge cases are mostly at the boundary. The test is <=, so an enemy exactly at the radius is still hit, which matches how "within N blocks" reads. A target directly above or below the caster is now limited to the radius in a straight line, not the radius plus the head height. For bloodthorns such a target still gets damage, and the existing horizontal > 0.001 guard keeps it from being pushed. The caster always appears in the ally list, even when nobody else is nearby, so a solo war cry now gives the caster Strength I and Resistance I for 12 seconds. Callers should notice this, and it is intended.

To restate the examples under the new rules: the tier 1 bloodthorns enemy at (4, 0, 4) is about 5.66 blocks away and is no longer hit, while one at (3, 0, 3), about 4.24 blocks away, still is. The war cry enemy at (7, 0, 7) is about 9.9 blocks away and now takes neither damage nor Slowness, while one at (5, 0, 5), about 7.07 blocks away, still takes both. An enemy player 3 blocks from the caster previously received Strength I and Resistance I from war cry and now receives nothing.

A test should pin down those cases directly. It should check that a diagonal enemy inside the box but beyond the radius is untouched by bloodthorns and war cry, and that an enemy just inside the radius is hit. For war cry's allies, an enemy player in range must end up without Strength or Resistance, an allied player in range must receive both, and the caster must receive both even when alone. A vertical case is also worth having: an enemy straight above the caster at more than the radius but inside the old box should be missed.

@@ -8,6 +8,7 @@
 import com.dalveto.blissgems.config.Messages;
 import com.dalveto.blissgems.fx.ParticleBudget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -28,10 +29,13 @@
  *       (healthy → hits harder) and slightly wider at tier 2.</li>
  *   <li><b>T2</b> — {@code frailer_chad}: with a target in sight, inflict Weakness I +
  *       Slowness II and Wither on it; with nobody in sight, gain Strength II + Resistance II.</li>
- *   <li><b>T2</b> — {@code warCry}: Strength I + Resistance I to nearby players, and a shockwave
- *       that hurts and slows nearby enemies.
+ *   <li><b>T2</b> — {@code warCry}: Strength I + Resistance I to the caster and allied players
+ *       nearby, and a shockwave that hurts and slows nearby enemies.
  *       {@code berserk}: Strength IV + Speed II for 6s (50s cooldown).</li>
  * </ul>
+ *
+ * <p>Every area effect reaches exactly its radius, measured as the straight-line distance from
+ * the caster's position to the target's position, so the areas are spheres rather than boxes.
  *
  * <p>All tuning lives here as constants.
  */
@@ -97,13 +101,11 @@
         double healthFraction = Math.clamp(player.getHealth() / player.getMaxHealth(), 0.5, 1.5);
         float damage = (float) Math.max(BLOODTHORNS_MIN_DAMAGE, BLOODTHORNS_BASE_DAMAGE * healthFraction);
         ServerLevel level = player.level();
-        // The caster is left out of the results. The area is a box grown by the radius on each
-        // axis.
-        List<Entity> targets = level.getEntities(player, player.getBoundingBox().inflate(radius),
-                (e) -> e instanceof LivingEntity && Targeting.isEnemyOf(player, e));
-        ParticleBudget.Session fx = ParticleBudget.newSession();
-        for (Entity entity : targets) {
-            LivingEntity target = (LivingEntity) entity;
+        // The caster is left out of the results. Only enemies whose position lies within the
+        // radius of the caster's position count, so the area is a sphere, not a box.
+        List<LivingEntity> targets = enemiesWithin(player, radius);
+        ParticleBudget.Session fx = ParticleBudget.newSession();
+        for (LivingEntity target : targets) {
             // The raw damage passes through AbilityMath.damage before it is dealt, and the caster
             // is credited as the attacker.
             target.hurtServer(level, player.damageSources().playerAttack(player), AbilityMath.damage(damage));
@@ -169,29 +171,24 @@
 
     private static int warCry(ServerPlayer player, int tier) {
         ServerLevel level = player.level();
-        // Rally nearby players: Strength I + Resistance I.
-        level.getEntities(player, player.getBoundingBox().inflate(WAR_CRY_ALLY_RADIUS),
-                (e) -> e instanceof ServerPlayer p && p.isAlive())
-                .forEach((entity) -> {
-                    ServerPlayer ally = (ServerPlayer) entity;
-                    ally.addEffect(new MobEffectInstance(MobEffects.STRENGTH, WAR_CRY_ALLY_TICKS, 0));
-                    ally.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, WAR_CRY_ALLY_TICKS, 0));
-                });
+        // Rally the caster and allied players nearby: Strength I + Resistance I. Enemy players
+        // in range get nothing.
+        for (ServerPlayer ally : alliesWithin(player, WAR_CRY_ALLY_RADIUS)) {
+            ally.addEffect(new MobEffectInstance(MobEffects.STRENGTH, WAR_CRY_ALLY_TICKS, 0));
+            ally.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, WAR_CRY_ALLY_TICKS, 0));
+        }
         // And hit the enemies around the caster.
-        List<Entity> enemies = level.getEntities(player, player.getBoundingBox().inflate(WAR_CRY_ENEMY_RADIUS),
-                (e) -> e instanceof LivingEntity && Targeting.isEnemyOf(player, e));
-        for (Entity entity : enemies) {
-            LivingEntity target = (LivingEntity) entity;
-            // Each enemy within the 8-block box takes 6 damage before AbilityMath scaling and gets
-            // Slowness II for 3s.
+        for (LivingEntity target : enemiesWithin(player, WAR_CRY_ENEMY_RADIUS)) {
+            // Each enemy within 8 blocks of the caster takes 6 damage before AbilityMath scaling
+            // and gets Slowness II for 3s.
             target.hurtServer(level, player.damageSources().playerAttack(player), AbilityMath.damage(WAR_CRY_ENEMY_DAMAGE));
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, WAR_CRY_ENEMY_SLOW_TICKS, 1));
         }
         // Shockwave ring at the enemy radius plus a sonic boom burst.
         ParticleBudget.Session fx = ParticleBudget.newSession();
         // There are 72 points spaced 5 degrees apart on a circle of WAR_CRY_ENEMY_RADIUS, with two
-        // dust particles each, 144 in total. The circle only approximates the damage area, since
-        // the enemy search is a box.
+        // dust particles each, 144 in total. The circle traces the damage sphere near its widest,
+        // so enemies level with the caster and outside the ring are out of reach.
         for (int i = 0; i < 72; i++) {
             double angle = (i / 72.0) * Math.PI * 2.0;
             ParticleBudget.spawn(fx, level, new DustParticleOptions(STRENGTH_RED, 1.3F),
@@ -218,4 +215,37 @@
                 player.getX(), player.getY() + 0.6, player.getZ(), 36, 0.3, 0.4, 0.3, 0.0);
         return BERSERK_COOLDOWN_TICKS;
     }
+
+    /**
+     * Living enemies of the caster whose position lies within {@code radius} blocks of the
+     * caster's position. The caster itself is never included. The box query only narrows the
+     * search; the distance check decides, so the area is a sphere rather than a box whose corners
+     * reach about 1.7 times the radius.
+     */
+    private static List<LivingEntity> enemiesWithin(ServerPlayer player, double radius) {
+        double radiusSqr = radius * radius;
+        List<LivingEntity> enemies = new ArrayList<>();
+        for (Entity entity : player.level().getEntities(player, player.getBoundingBox().inflate(radius),
+                (e) -> e instanceof LivingEntity && Targeting.isEnemyOf(player, e)
+                        && e.distanceToSqr(player) <= radiusSqr)) {
+            enemies.add((LivingEntity) entity);
+        }
+        return enemies;
+    }
+
+    /**
+     * The caster, followed by every other living player within {@code radius} blocks who is not
+     * an enemy of the caster, measured the same way as {@link #enemiesWithin}.
+     */
+    private static List<ServerPlayer> alliesWithin(ServerPlayer player, double radius) {
+        double radiusSqr = radius * radius;
+        List<ServerPlayer> allies = new ArrayList<>();
+        allies.add(player);
+        for (Entity entity : player.level().getEntities(player, player.getBoundingBox().inflate(radius),
+                (e) -> e instanceof ServerPlayer p && p.isAlive() && !Targeting.isEnemyOf(player, p)
+                        && e.distanceToSqr(player) <= radiusSqr)) {
+            allies.add((ServerPlayer) entity);
+        }
+        return allies;
+    }
 }
